The same small steps are written out several times in this report class. The two full execute methods repeat one sequence and its error wrapping, each statement has its own copy of the close-and-collect-messages block, and running the queries re-parses the same measure code and date string for every placeholder. The two query names are also typed twice, once where results are stored and once where they are looked up. A fix to one copy can easily miss the others. Each of these should be stated once, with results, error codes, messages and binding order unchanged for callers.

The class runs two queries for one measure, and almost every step around them exists in two or more copies. None of the copies disagree today, so this is no bug hunt. The weakness is that they have to be kept in agreement by hand, and nothing in the code would complain if one of them drifted.

The most obvious pair is execute(int) and the three-argument execute. Both call closeStatements, prepare and executeQuerys in that order, rethrow GcqsQuerySystemException and wrap SQLException with code -1. The only difference is that the longer form stores a new method name and argument Vector between closing and preparing. If execute(int) passes the values the object already holds, that store writes back what was there, so the short form can simply call the long one.

I want the store to stay after closeStatements. If closing throws, the three-argument form today leaves the earlier name and arguments in place, and that remains true because I do not touch its body. For execute(int) the question does not arise, since the values passed in are the ones already in the fields. The notes about closing first and about code -1 move to the surviving method, because that is now the only place where they describe something.

There is one thing to weigh about calling a public method from another public method: a subclass that overrides the long form would now also see calls made through the short one. The existing two-argument overload already delegates the same way, so this follows the file's habit. I think a subclass is unlikely, but it is worth a quick search before merging.

In closeStatements, each statement gets a null check, a close, a catch that formats message, error code and state, and a flag. The two blocks are identical apart from the field. I move that body into a private closeStatement that returns false on failure, which is the convention closeConnections already follows through its boolean result. Unlike closeConnections, the helper must append to strError and never reset it, otherwise a failure on the second statement would erase the message from the first. I say so in its comment.

The fields still have to be nulled by closeStatements itself, since a helper receiving the reference cannot clear the caller's field. Suppose psMeasureFormula fails to close with message "gone", error code 17 and state "08003", while psFormulaConstants closes cleanly. Today strError becomes "Msg=gone, Error code=17, State=08003" with a line break, bError is true, and the second close still runs. With the helper, the first call appends that same text and returns false, bError starts as true, the second call returns true and leaves the flag alone. Both fields end up null in both cases.

I keep the bError variable instead of combining two booleans in one condition. A short-circuit expression joining both calls would be tempting, but it could skip the second close after the first one fails, and that is exactly what the method's comment promises will not happen. Two separate statements make the order and independence plain.

The longest repetition is in executeQuerys. The expression that turns a String into a Double and then a long is written eight times, twice for the first query and six times for the second, and the date string goes through DateConverse.stringToDate four times. Reading the ten binds, one has to compare long expressions to see that they only ever use two values. With one local for the date and one for the measure, the bind list shows directly that positions 1, 2, 8 and 9 take the date and the rest take the code.

The conversion itself must not change. "1234.0" gives 1234 today and "12.9" gives 12, because the double is truncated. Parsing with Long would reject both, so toMeasureCode keeps the same new Double call and the same cast from the Vector element. A text such as "abc" still raises NumberFormatException inside the try of executeQuerys, which still turns it into code -2 with the exception's own text, and a non-String element still fails on the cast in the same way.

Order matters for which error a caller sees when several things are wrong. The second block converts its date before its measure code, and the first two setDate calls come before any conversion of the code. I keep that order by creating the local for the measure only after those two binds. Parsing everything up front would look a little tidier, but it could swap a SQL error for a number error in a doubly broken call, and tidiness is not worth that. Binding one java.sql.Date object four times is fine, since nothing here modifies it.

The size checks have the same shape with different limits, 1 and 2, and the same code 1 with "Invalid number of arguments". They go into getArgumentBlock, which takes the block index and the expected size. I deliberately do not check both blocks before running anything: today the first query is executed before the second block is looked at. A second block of three elements therefore gives code 1 after the first query has run, now as before, and vResultSet keeps its earlier value because the assignment still comes last.

Pairing a query name with its open ResultSet is the remaining repeated step, and runQuery does it for both statements. It keeps the two-element Vector with the name at 0 and the ResultSet at 1, because getResultSet casts and indexes exactly that layout and getResults hands the whole structure out. Replacing the Vector with a small class would read better, but callers of getResults probably depend on the present shape, so that is not on the table.

The names themselves are literals in getResultSet and again where the pairs are built. A typo in one of them would not fail to compile; it would make the lookup and the stored name disagree. Two private constants close that gap. Their text stays character for character, as callers have to pass these strings, and an unknown name still raises NameNotFoundException with code 13.

A test should use a supplied connection with fake statements that record their binds. With "1234.0" in both blocks it should see 1234 at positions 1 and 2 of the first statement, and at 3, 4, 5, 6, 7 and 10 of the second, with the same date in the other four. It should also pin the closing case with both statements failing, where both messages appear in order and both fields are cleared, and a repeated execute(int) after a three-argument call, which must reuse the arguments from that call.

@@ -28,6 +28,10 @@
  */
 public class CENSAP_MET_REPORT_GET_FORMULAS_TABLAS implements IExecutorMethod
 {
+  /*QUERY NAMES*/
+  private static final String QRY_FORMULA_MEDIDA="CENSAP_QRY_REPORT_GET_FORMULA_MEDIDA";
+  private static final String QRY_CTES_FORMULA="CENSAP_QRY_REPORT_GET_CTES_FORMULA";
+
   /*DATA STRUCTURE*/
   private String strError=null;
   private String strMethodName=null;
@@ -95,9 +99,9 @@
   {
 	// Maps the gcqs query name to its fixed slot in vResultSet; any other name raises
 	// NameNotFoundException with code 13.
-	if(strQueryName.equals("CENSAP_QRY_REPORT_GET_FORMULA_MEDIDA"))
+	if(strQueryName.equals(QRY_FORMULA_MEDIDA))
 	  return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-	else if(strQueryName.equals("CENSAP_QRY_REPORT_GET_CTES_FORMULA"))
+	else if(strQueryName.equals(QRY_CTES_FORMULA))
 	  return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
 	else
 	  throw new NameNotFoundException(13,strQueryName);
@@ -111,24 +115,19 @@
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
-	try{
-	  // Closing first frees the statements, and a pooled connection, left by the previous run,
-	  // which also ends any ResultSet returned earlier.
-	  closeStatements();
-	  prepare(nBrowseMode);
-	  return executeQuerys();
-	}catch(GcqsQuerySystemException ex){
-	  throw ex;
-	}catch(SQLException ex){
-	  // SQL errors are wrapped with code -1; argument and other errors arrive already wrapped.
-	  throw new GcqsQuerySystemException(-1L,ex.toString());
-	}
+	// Runs with the method name and arguments already held.
+	return execute(strMethodName,vArguments,nBrowseMode);
   }
 
   public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
 	return execute(strMethod,vArgumentsParam,java.sql.ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * Every other execute ends here. Closing first frees the statements, and a pooled connection,
+   * left by the previous run, which also ends any ResultSet returned earlier. SQL errors are
+   * wrapped with code -1; argument and other errors arrive already wrapped.
+   */
   public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
 	try{
@@ -156,24 +155,12 @@
    */
   public void closeStatements() throws SQLException {
 	strError=new String();
-	boolean bError=false;
-
-	try {
-	  if(psMeasureFormula!=null)
-		psMeasureFormula.close();
-	}catch(SQLException sqlex) {
-	  strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+
+	boolean bError=!closeStatement(psMeasureFormula);
+	psMeasureFormula=null;
+
+	if(!closeStatement(psFormulaConstants))
 	  bError=true;
-	}
-	psMeasureFormula=null;
-
-	try {
-	  if(psFormulaConstants!=null)
-		psFormulaConstants.close();
-	}catch(SQLException sqlex) {
-	  strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-	  bError=true;
-	}
 	psFormulaConstants=null;
 
 	// closeConnections resets strError, so the statement messages are saved and put back in front
@@ -188,6 +175,57 @@
   }
 
   /*PRIVATE METHODS*/
+  /**
+   * Returns false when closing fails. The message is appended to strError, never replacing what
+   * an earlier close left there. A null statement counts as closed.
+   */
+  private boolean closeStatement(PreparedStatement psStatement) {
+
+	boolean bOk=true;
+
+	try {
+	  if(psStatement!=null)
+		psStatement.close();
+	}catch(SQLException sqlex) {
+	  strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+	  bOk=false;
+	}
+
+	return bOk;
+  }
+
+
+  /**
+   * Returns the argument block of one query; a block of any other size than expected gives code 1.
+   */
+  private Vector getArgumentBlock(int nBlock, int nExpectedSize) throws GcqsQuerySystemException {
+	Vector vBlock=(Vector)vArguments.get(nBlock);
+	if(vBlock.size()!=nExpectedSize)
+	  throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	return vBlock;
+  }
+
+
+  /**
+   * The string is parsed as a double and truncated, so "1234.0" gives 1234 and "12.9" gives 12;
+   * text that is not a number ends as code -2 in executeQuerys.
+   */
+  private long toMeasureCode(Object oArgument) {
+	return new Double((String)oArgument).longValue();
+  }
+
+
+  /**
+   * Runs a bound statement and pairs the query name with its open ResultSet.
+   */
+  private Vector runQuery(String strQueryName, PreparedStatement psStatement) throws SQLException {
+	Vector vResultSetQuery=new Vector(2);
+	vResultSetQuery.add(0,strQueryName);
+	vResultSetQuery.add(1,psStatement.executeQuery());
+	return vResultSetQuery;
+  }
+
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
 	// One argument block per query.
@@ -351,43 +389,30 @@
 	try{
 	  Vector vResultSetAux=new Vector(2);
 
-	  Vector vQueryArgument=(Vector)vArguments.get(0);
-	  if(vQueryArgument.size()!=1)
-		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-	  // The string is parsed as a double and truncated, so "1234.0" binds 1234 and "12.9" binds
-	  // 12; text that is not a number ends as code -2.
-	  psMeasureFormula.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+	  Vector vQueryArgument=getArgumentBlock(0,1);
 	  // The same code fills both the measure filter and the latest FECHA_DESDE subquery.
-	  psMeasureFormula.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-
-	  Vector vResultSetQuery=new Vector(2);
-	  vResultSetQuery.add(0,"CENSAP_QRY_REPORT_GET_FORMULA_MEDIDA");
-	  vResultSetQuery.add(1,psMeasureFormula.executeQuery());
-	  vResultSetAux.add(0,vResultSetQuery);
-
-	  Vector vQueryArgument1=(Vector)vArguments.get(1);
-	  // Block 1 must hold exactly the date string and the measure code; other sizes give code 1.
-	  if(vQueryArgument1.size()!=2)
-		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
+	  long lMeasure=toMeasureCode(vQueryArgument.get(0));
+	  psMeasureFormula.setLong(1,lMeasure);
+	  psMeasureFormula.setLong(2,lMeasure);
+	  vResultSetAux.add(0,runQuery(QRY_FORMULA_MEDIDA,psMeasureFormula));
+
+	  // Block 1 must hold exactly the date string and the measure code.
+	  Vector vQueryArgument1=getArgumentBlock(1,2);
 	  // The date string is read by DateConverse.stringToDate and bound as a java.sql.Date to every
 	  // date placeholder.
-	  psFormulaConstants.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime()));
-	  psFormulaConstants.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime()));
-	  psFormulaConstants.setLong(3, new Double((String)vQueryArgument1.get(1)).longValue());
-	  psFormulaConstants.setLong(4,new Double((String)vQueryArgument1.get(1)).longValue());
-	  psFormulaConstants.setLong(5, new Double((String)vQueryArgument1.get(1)).longValue());
-	  psFormulaConstants.setLong(6, new Double((String)vQueryArgument1.get(1)).longValue());
-	  psFormulaConstants.setLong(7, new Double((String)vQueryArgument1.get(1)).longValue());
-	  psFormulaConstants.setDate(8, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime()));
-	  psFormulaConstants.setDate(9, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime()));
-	  psFormulaConstants.setLong(10, new Double((String)vQueryArgument1.get(1)).longValue());
-
-	  Vector vResultSetQuery1=new Vector(2);
-	  vResultSetQuery1.add(0,"CENSAP_QRY_REPORT_GET_CTES_FORMULA");
-	  vResultSetQuery1.add(1,psFormulaConstants.executeQuery());
-	  vResultSetAux.add(1,vResultSetQuery1);
+	  java.sql.Date dtValid=new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime());
+	  psFormulaConstants.setDate(1,dtValid);
+	  psFormulaConstants.setDate(2,dtValid);
+	  long lMeasure1=toMeasureCode(vQueryArgument1.get(1));
+	  psFormulaConstants.setLong(3,lMeasure1);
+	  psFormulaConstants.setLong(4,lMeasure1);
+	  psFormulaConstants.setLong(5,lMeasure1);
+	  psFormulaConstants.setLong(6,lMeasure1);
+	  psFormulaConstants.setLong(7,lMeasure1);
+	  psFormulaConstants.setDate(8,dtValid);
+	  psFormulaConstants.setDate(9,dtValid);
+	  psFormulaConstants.setLong(10,lMeasure1);
+	  vResultSetAux.add(1,runQuery(QRY_CTES_FORMULA,psFormulaConstants));
 
 	  vResultSet=vResultSetAux;
 	  return true;
